An accent obtained from the accent builder is not finished when build returns. Calling any builder setter afterwards silently alters the accent already handed out, and building twice yields the very same object, so two presets prepared from one builder both end up with the last values. Each build should yield its own accent holding the settings given up to that moment. Later setter calls should affect only accents built afterwards, and changing a returned accent should not leak back into the builder. Settings already given should still carry over into the next build, and existing setter calls should keep working.

The Builder creates one Accent when it is itself created and keeps it in the private `accent` property. Every setter writes straight into that object, and `build` returns it. So nothing is really built at the end: the caller receives a reference to the builder's own working storage, and the builder goes on holding the same reference. The comment above the property says as much, namely that calling a setter after `build` still changes the accent already returned. I read that as an honest record of a trap and not as a feature anyone should want.

A concrete case shows the damage. Take one builder, call `accentName("Calm")` and `accentSpeed(50)`, and keep the result of `build` as first. Then call `accentName("Bright")` and `accentSpeed(70)` on the same builder and keep the next result as second. Under the present lines first and second are one object, so first now has the name "Bright" and speed 70, and the calm accent is gone. What I want is first holding "Calm" and 50, and second holding "Bright" and 70.

The leak also runs the other way. The properties of an accent are mutable, so if a caller builds an accent with speed 50, sets its speed to 10 and calls `build` again, today the builder hands back the same object with speed 10, a value no setter ever received. With separate objects the second build gives 50, because that is the last thing the builder was told.

This matters for a class that describes a selectable voice. The settings screen ticks an item according to `accent.equals(current)`. If a list of accents ever came from one reused builder, every entry would be the same object, and every item would compare the same way against the current accent. I don't know that any caller does this today, but a builder invites that sort of reuse, and the failure would be silent.

The cure is for the Builder to own its settings as plain private values and to create the Accent only inside `build`. Six values are enough, one for each existing setter: speed, formant, tone, vibrato, ttsName and name. They all start as null. An accent built without any setter call is made by the same no-argument constructor the builder uses now and then has null written into those six properties, and `name`, for one, is declared with null as its default already.

I considered keeping the internal Accent and copying it in `build`. That would separate the results as well, but it leaves a half-filled Accent living in the builder for no purpose and needs the same six assignments anyway. Swapping in an empty Accent after each build would be shorter, yet it would drop everything set so far: a tone of 3 given once, before two builds, reaches both results today and should continue to do so. Refusing setter calls after `build` would turn code that runs now into a failure. Making the accent's properties read-only is out of the question, since the custom accent screen fills a `new Accent()` from its view.

The setters keep their names, parameter types and return value, so chained calls compile as before. Inside them the parameter has the same name as the builder's property, hence the assignment has to go through `this`. In `build` there is a similar hazard: with `apply`, a line such as `speed = speed` would assign the new accent's property to itself and lose the value quietly. I therefore use `also` with a named parameter, where `accent.speed` is the target and the bare `speed` is the builder's own.

Two differences remain for callers. One is that code which deliberately calls a setter after `build` to adjust the accent it already holds will stop seeing that effect. I expect there is none, but usages of the builder still have to be checked for it. The other is identity: two consecutive builds are no longer the same reference. Since accents count as equal when their name or ttsName matches, two builds carrying a non-empty name should still compare equal. With neither set, the answer probably falls to the base class and may well be false.

The comments need to follow. The one in the Builder describes exactly the behaviour that goes away, so it has to be replaced by one saying that the settings stay in the builder. The `build` function deserves a short description of reuse, because that is now a promise. The file's opening comment lists where accents come from, and I mention there that the Builder makes a new one for each build call, rewrapping the sentences about the Parcel order and equality without altering their meaning.

A test should build twice from one builder with changed values in between and assert that the two references differ, that the first accent keeps all six of its original settings and that the second has the new ones. It should check each property separately and not rely on `equals`, which can be satisfied by a matching name alone. A further case should set a tone once and expect it in both results, and another should modify a returned accent and confirm that the next build ignores the modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the voice settings of one speech accent and carries them between Android components as a
- * Parcelable. An accent comes from the nested Builder, from a Parcel through CREATOR, or from the
- * no-argument constructor. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. equals treats two accents as equal when their name or ttsName values
- * match, even crosswise, and hashCode returns one constant to stay consistent with that.
+ * Parcelable. An accent comes from the nested Builder, which makes a new one for every build call,
+ * from a Parcel through CREATOR, or from the no-argument constructor. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them. equals treats two accents as equal
+ * when their name or ttsName values match, even crosswise, and hashCode returns one constant to
+ * stay consistent with that.
  */
 package com.qualerix.mobile.core.device.model
 
@@ -22,43 +23,61 @@
     var name: String? = null
 
     class Builder {
-        /**
-         * Every setter changes this one instance, and build returns that same object, so calling a
-         * setter after build still changes the accent already returned.
-         */
-        private val accent = Accent()
+        // The settings given so far. They stay in the builder, and build copies them into a new
+        // accent, so an accent already returned does not follow later setter calls.
+        private var speed: Int? = null
+        private var formant: Int? = null
+        private var tone: Int? = null
+        private var vibrato: Int? = null
+        private var ttsName: String? = null
+        private var name: String? = null
+
         fun accentSpeed(speed: Int?): Builder {
-            accent.speed = speed
+            this.speed = speed
             return this
         }
 
         fun accentFormant(formant: Int?): Builder {
-            accent.formant = formant
+            this.formant = formant
             return this
         }
 
         fun accentTone(tone: Int?): Builder {
-            accent.tone = tone
+            this.tone = tone
             return this
         }
 
         fun accentVibrato(vibrato: Int?): Builder {
-            accent.vibrato = vibrato
+            this.vibrato = vibrato
             return this
         }
 
         fun accentTtsName(ttsName: String): Builder {
-            accent.ttsName = ttsName
+            this.ttsName = ttsName
             return this
         }
 
         fun accentName(name: String): Builder {
-            accent.name = name
+            this.name = name
             return this
         }
 
+        /**
+         * Returns a new accent with the settings given so far. The builder can be used again
+         * afterwards: it keeps its settings, and later setter calls show up only in accents built
+         * after them.
+         */
         fun build(): Accent {
-            return accent
+            // The named parameter keeps the new accent's properties apart from the builder's own,
+            // which have the same names.
+            return Accent().also { accent ->
+                accent.speed = speed
+                accent.formant = formant
+                accent.tone = tone
+                accent.vibrato = vibrato
+                accent.ttsName = ttsName
+                accent.name = name
+            }
         }
     }
 
